The school-switching test binds a second school and then switches only once, to 阳光幼儿园. Nothing covers going back to the school that was current before, so a switch that works one way only would go unnoticed. Cover the return trip as well, checking both what the app holds and what the server stores, and keep every existing check on the first switch.

Today switchingSchoolChangesCurrentSchool binds "100002", sees 彩虹早教中心 become the current school, then opens SchoollistActivity once and clicks the row for 阳光幼儿园. It checks the name, the school id and the server's stored current value, and ends there. Every check therefore concerns one destination. An app that always landed on that school, or a server value that could not move away from it again, would still pass. A parent with two schools goes back and forth, so the return switch is the case worth adding.

The row lookup is tied to one name: it compares row 0 with "阳光幼儿园" and falls to index 1 otherwise. I could paste the whole block a second time with the other name, but the list handling, the toast and the wait would then exist twice in one test. I prefer to move it into a private switchTo that takes the school name and opens a fresh SchoollistActivity on each call, since the screen is finishing after a switch. The outcome checks stay in the test, because they differ between the two directions.

Suppose the adapter puts 阳光幼儿园 in row 0. The present lines compute sunny as 0, click it and finish. With the new lines, switchTo("阳光幼儿园") computes row as 0 and does the same, and switchTo("彩虹早教中心") then finds that row 0 does not match and clicks row 1. If the order is reversed, the two calls give 1 and 0. The count of 2 is checked on each opening, so the fallback to index 1 always points at the other school. A misspelt name would also fall to index 1, but the name check after each call would catch a wrong landing.

After the return I expect the current name to be 彩虹早教中心 again. I don't have a fixed id for that school or for its new binding to compare with, and the binding's id is probably made when the binding is created. So I check that the app's school id is no longer "b0000000-0000-0000-0000-000000000001" and that the server's value is no longer "d0000000-0000-0000-0000-000000000002". That is weaker than an exact match, but it does fail if either side stays on the first destination. It needs assertNotEquals, which JUnit 4 has had since 4.11; that the project's version is at least that is probable, given Robolectric, and easily checked.

One weak spot is the toast. Both switches expect "切换成功", so on the second call the check may be satisfied by the message left from the first. The wait on isFinishing belongs to the newly opened screen, so it cannot be satisfied early, and it is what keeps the later reads from running before the switch. I leave that order as it is and say so in the comment. The first switch keeps its three checks with the same expected values.

@@ -10,6 +10,7 @@
 
 import static com.lorvenix.account.RegisterTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,25 +168,36 @@
 		bindByTypedCode("100002");
 		assertEquals("彩虹早教中心", App.getInstance().getLoginInfo().getCurrentSchoolName());
 
+		switchTo("阳光幼儿园");
+		assertEquals("阳光幼儿园", App.getInstance().getLoginInfo().getCurrentSchoolName());
+		assertEquals("b0000000-0000-0000-0000-000000000001", App.getInstance().getLoginInfo().getCurrentSchool());
+		// The server's stored current value is a different id from the school id checked just
+		// above.
+		assertEquals("d0000000-0000-0000-0000-000000000002", server.getUser("wangfang").getString("current"));
+
+		// Going back must move both the app and the server off the school chosen first.
+		switchTo("彩虹早教中心");
+		assertEquals("彩虹早教中心", App.getInstance().getLoginInfo().getCurrentSchoolName());
+		assertNotEquals("b0000000-0000-0000-0000-000000000001", App.getInstance().getLoginInfo().getCurrentSchool());
+		assertNotEquals("d0000000-0000-0000-0000-000000000002", server.getUser("wangfang").getString("current"));
+	}
+
+	/** Picks the named school out of the two on a newly opened school list and waits for the switch. */
+	private void switchTo(String school) throws Exception {
 		final SchoollistActivity schools = Robolectric.buildActivity(SchoollistActivity.class).setup().get();
 		ListView list = (ListView) schools.findViewById(R.id.slist);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
 		// The test does not assume the adapter's order: it checks row 0's name and uses index 0 if
 		// it matches, otherwise 1.
-		int sunny = "阳光幼儿园".equals(((TextView) adapter.getView(0, null, list).findViewById(R.id.sname))
+		int row = school.equals(((TextView) adapter.getView(0, null, list).findViewById(R.id.sname))
 				.getText().toString()) ? 0 : 1;
 		// performItemClick calls the list's item click listener with the row view, and with both
 		// the position and the id set to the index found.
-		list.performItemClick(adapter.getView(sunny, null, list), sunny, sunny);
+		list.performItemClick(adapter.getView(row, null, list), row, row);
 		toast("切换成功");
-		// The list screen finishes once the switch is done; waiting for that keeps the reads below
-		// from running before the switch.
+		// The list screen finishes once the switch is done; waiting for that keeps the caller's
+		// reads from running before the switch, even if the toast is left from an earlier one.
 		waitFor(() -> schools.isFinishing());
-		assertEquals("阳光幼儿园", App.getInstance().getLoginInfo().getCurrentSchoolName());
-		assertEquals("b0000000-0000-0000-0000-000000000001", App.getInstance().getLoginInfo().getCurrentSchool());
-		// The server's stored current value is a different id from the school id checked just
-		// above.
-		assertEquals("d0000000-0000-0000-0000-000000000002", server.getUser("wangfang").getString("current"));
 	}
 }
